Time-based polling can hand back the wrong entries. When the requested time and a stored time are very far apart, pollBefore may remove an entry that is still in the future, or leave past entries behind. pollUpTo can also pick the farther neighbour, or refuse a lone future entry because of its distance. Separately, pollUpTo can be called directly without any protection against other threads using the queue. Polling should select the right entry for every long value, and every operation that moves entries should be safe across threads. Results for ordinary times must stay the same.

The loop in pollUpTo decides everything from one signed subtraction, time minus the time at head. A negative result is taken to mean the entry is in the future, and the magnitude doubles as the distance for the nearest-entry rule. Both readings hold only while the subtraction fits in a long. Nothing in the signature or the comments limits the times a caller may pass, so the extremes are legal input and the result can wrap.

The first failure is removing too much. Take one entry at 100 and call pollBefore with Long.MIN_VALUE. The delta wraps to Long.MAX_VALUE minus 99, which is positive, so the break is skipped and the entry is popped although it lies far in the future. pollBefore passes onlyPast as true, so this is exactly what it promises not to do. Comparing 100 with Long.MIN_VALUE directly says the entry is later, so the result becomes null and the entry stays queued.

The second failure is the mirror image. With entries at -5 and 10, pollBefore with Long.MAX_VALUE reads like a request to drain everything. The first delta wraps to Long.MIN_VALUE plus 4, the loop sees a negative number and breaks at once, and the caller gets null with both entries still there. With a direct comparison both are at or before the requested time, both go, and the value stored at 10 comes back.

The nearest rule suffers too. Suppose entries sit at Long.MIN_VALUE and 100 and the caller polls at 0 with onlyPast false. The first delta is Long.MIN_VALUE, and negating it yields the same number, so the entry is popped as if it were a near future one. That value is then kept as lastDelta, and 100 is refused because 100 is not below it. The caller receives the entry 2^63 away instead of the one 100 away.

There is also a quieter edge in the starting value. lastDelta begins at Long.MAX_VALUE to mean that nothing has been popped yet, but that is also a possible distance. A lone entry at Long.MAX_VALUE polled at 0 with onlyPast false gives a distance equal to the sentinel, so it is refused, while one a unit closer is returned. I want an explicit flag for whether something was popped, so a lone future entry is always returned. That is a visible change for that one input, and it agrees with how every smaller distance is treated.

I split the work into two steps. The first removes entries while the time at head is less than or equal to the requested one, and remembers the last such time. The second runs only when onlyPast is false and something remains: it looks at the single next entry and pops it if nothing was popped before or if it is strictly nearer. Ordering never needs a subtraction, so it cannot wrap.

Distance still needs one, but here the order is already known: the past time is at or below the requested time and the future time is above it. The true gap is therefore non-negative and always fits in 64 unsigned bits, even when the signed result looks negative. Long.compareUnsigned reads it exactly. For the entries at Long.MIN_VALUE and 100, the gaps become 2^63 and 100, so the entry at 100 wins.

Saturating the subtraction is the obvious alternative, clamping to Long.MAX_VALUE on overflow. It repairs the sign but makes different large gaps look equal, so the nearest rule would still guess between them, and the sentinel collision would remain. Rejecting extreme times would be worse, since it turns calls that are accepted today into exceptions. Direct comparison plus an unsigned gap needs neither compromise.

Ordinary input has to give the same answers. With times 100, 180 and 250 polled at 200, the present loop pops 100 and 180 with deltas 100 and 20, then stops because 50 is not below 20. The new steps pop the same two and then compare 50 with 20, with the same outcome. A tie still keeps the past entry, because the comparison stays strict. At most one future entry is taken today as well, since popping one leaves lastDelta negative and the next gap cannot be below that. Times are documented as strictly increasing, so the two-step form relies on nothing new.

The other weakness is the lock. poll and pollBefore are synchronized, but pollUpTo is public and is not, and it is the method that accepts onlyPast as false. One thread can see size above zero in its loop while another takes the last entry through poll, after which pop fails its state check. It could equally read a time at one head position and pop a value at another. Either way the caller loses the entry it chose.

Locking pollUpTo alone would leave holes, because pop and grow are public as well and both work on the same ring. If they can run outside the lock, a locked pollUpTo can still have its arrays or head changed underneath it. I therefore make all three synchronized. Java monitors are reentrant, so pollBefore calling pollUpTo, and pollUpTo calling pop, simply re-enter the lock they hold. An outside caller may now wait briefly, which is the point.

The comments need to follow. The one on grow states that it is unsynchronized, which stops being true, and the others should say that any long is a valid time. The fields are public, so the methods' locking cannot protect code that reads them directly; I note there that such code has to hold the same lock. Whether anything outside does so still has to be checked, and I leave the fields' visibility alone.

Tests should pin the extreme cases above by both returned value and remaining size, since a wrong drain can hide behind a null. They should also cover the 100, 180, 250 example, a tie, a lone entry at Long.MAX_VALUE, and a past entry whose value is null, because the flag must count that as popped. For the lock, a test can hold the queue's monitor in one thread and check that a direct pollUpTo in another waits until it is released, which is steadier than hoping to hit a race.

@@ -2,6 +2,9 @@
  * Time-ordered ring buffer of (time, value) pairs. enqueue keeps times strictly increasing by
  * clearing the queue when a time does not exceed the newest one, and doubles capacity when full.
  * poll takes the oldest entry; pollBefore drains up to a time and returns the last value removed.
+ *
+ * Any long is a valid time, including Long.MIN_VALUE and Long.MAX_VALUE. Every method that moves
+ * entries holds the lock on the queue, so other threads see each call as a single step.
  */
 package app.core;
 
@@ -11,6 +14,9 @@
     /**
      * times and values are parallel arrays of equal length; head indexes the oldest entry and size
      * counts the live ones.
+     *
+     * The methods change these only while holding the lock on this queue, so code that reads the
+     * fields directly has to hold it too.
      */
     public long[] times;
     public Object[] values;
@@ -51,10 +57,13 @@
     }
 
     /**
-     * Unsynchronized; enqueue calls it while holding the lock. It unwraps the ring: with length 10
-     * and head 3, slots 3 to 9 move to 0 to 6 and slots 0 to 2 move to 7 to 9.
+     * Doubles the capacity when full. Synchronized because the arrays and head are replaced one
+     * after another; enqueue already holds the lock and simply re-enters it.
+     *
+     * It unwraps the ring: with length 10 and head 3, slots 3 to 9 move to 0 to 6 and slots 0 to 2
+     * move to 7 to 9.
      */
-    public final void grow() {
+    public final synchronized void grow() {
         if (this.size < this.values.length) {
             return;
         }
@@ -76,20 +85,28 @@
     }
 
     /**
-     * Pops entries up to time and returns the last one popped, or null when empty. With onlyPast
-     * false, a future entry is also popped if nearer than the previous delta: times 100, 180, 250
-     * at time 200 pop 100 and 180, then stop at 250 since 50 >= 20.
+     * Pops entries up to time and returns the last one popped, or null when none was. With onlyPast
+     * false, the next future entry is also popped if it is nearer to time than the last past one:
+     * times 100, 180, 250 at time 200 pop 100 and 180, then stop at 250 since 50 >= 20. If there
+     * was no past entry, the next future one is popped however far away it is.
      */
-    public final Object pollUpTo(long time, boolean onlyPast) {
+    public final synchronized Object pollUpTo(long time, boolean onlyPast) {
         Object obj = null;
-        long lastDelta = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long delta = time - this.times[this.head];
-            if (delta < 0 && (onlyPast || -delta >= lastDelta)) {
-                break;
+        // A popped value may itself be null, so obj cannot tell whether anything was popped.
+        boolean popped = false;
+        long lastTime = 0;
+        // Comparing the times directly, as their difference can overflow and change sign.
+        while (this.size > 0 && this.times[this.head] <= time) {
+            lastTime = this.times[this.head];
+            obj = pop();
+            popped = true;
+        }
+        // Whatever is left now is later than time, and at most one such entry is taken.
+        if (!onlyPast && this.size > 0) {
+            long nextTime = this.times[this.head];
+            if (!popped || isNextNearer(lastTime, time, nextTime)) {
+                obj = pop();
             }
-            obj = pop();
-            lastDelta = delta;
         }
         return obj;
     }
@@ -100,14 +117,19 @@
         return obj;
     }
 
+    /**
+     * Removes every entry at or before time, never a later one, and returns the last value removed
+     * or null when there was none. Long.MAX_VALUE drains the whole queue.
+     */
     public final synchronized Object pollBefore(long time) {
         return pollUpTo(time, true);
     }
 
     /**
-     * Fails the Media3 state check on an empty queue.
+     * Removes the oldest entry and returns its value. Fails the Media3 state check on an empty
+     * queue. Synchronized like the other methods; the polling ones re-enter the lock.
      */
-    public final Object pop() {
+    public final synchronized Object pop() {
         androidx.media3.common.util.Assertions.checkState(this.size > 0);
         Object[] objArr = this.values;
         Object obj = objArr[this.head];
@@ -118,6 +140,17 @@
         return obj;
     }
 
+    /**
+     * Whether nextTime is strictly nearer to time than lastTime is, given
+     * lastTime <= time < nextTime. A gap above Long.MAX_VALUE wraps to a negative long, but read as
+     * unsigned it is still exact.
+     */
+    private static boolean isNextNearer(long lastTime, long time, long nextTime) {
+        long pastGap = time - lastTime;
+        long futureGap = nextTime - time;
+        return Long.compareUnsigned(futureGap, pastGap) < 0;
+    }
+
     public final synchronized int size() {
         return this.size;
     }
